In the strip of users ticked for a new group, a cell can end up with no readable text. If a user's localName is an empty string or only whitespace, the cell shows that blank text even when name holds a perfectly good value. If neither is usable, the label is blank as well, so people cannot tell whom a tap would untick. Treat blank names as missing for both the avatar and the label, and give a user without any usable name a generic "unknown" label in the device language. Names with visible text must appear exactly as today.

The name for a cell is chosen in onBindViewHolder with `user.localName ?: user.name ?: ""`. The elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins the choice and goes on to fillAvatar and to txtName. The expression handles a missing name, but not a name that is present and has nothing in it.

Two cases go wrong. In the first, localName is blank and name is good: the good name is never looked at. In the second, neither field has visible text, and the label ends up blank by any route, including the final `""` for two nulls. The second case matters here because a tap on a cell reports its user to the listener, and the class exists so that ticked users can be recognised and unticked. An avatar above an empty label is a poor basis for that decision.

Take a user with localName `""` and name `"Alice"`. Under the present expression the result is `""`, so txtName is empty. With blank treated as missing, the first check fails, the second finds `"Alice"`, and both the avatar call and the label receive it. Now take localName `"  "` and name null. Today the two spaces are the result and become the label. Afterwards the chosen name is `""`, and the label becomes the platform's text for an unknown name.

I want to keep two questions apart: which real name the user has, and what the label should say when there is none. So usableName returns localName, name or an empty string, and labelFor turns only the empty string into a placeholder. It would be shorter to put the placeholder at the end of the first choice, but then fillAvatar would receive it as though it were the user's name. That method probably derives something visible from its name arguments, and I do not want it working from an invented name. An empty string is already what it gets today when both names are null, so it sees no new kind of value.

For the placeholder I use android.R.string.unknownName. It is a public platform string, it is translated by the system, and it needs no new resource in the app. A hard-coded English literal would be wrong for every other language. Hiding the TextView would only make the missing label look deliberate, and it would also need resetting whenever a cell is reused. I read the string through context at bind time instead of storing it in a field, because context is a var and a stored text could stop matching it.

Another option is to clean the list in update, either by dropping nameless users or by replacing their names. Dropping them would be a real mistake: the user would still be ticked for the group but absent from the strip, with no cell to tap. Replacing names would mean building altered UserUI objects, and the listener would then get something other than what the owner supplied. Choosing the text at bind time leaves the data alone, so the click lambda still hands over the same user object. The CreateGroupChatFragment call `previewUsersChatAdapter.update(items)` needs no change either.

For the test itself, isNotBlank is the right check, because it rejects both the empty string and a string made only of whitespace. I pair it with an explicit null check on a local val, which lets the compiler smart-cast the value to a non-null String whatever the language version. I do not trim the chosen name. `" Alice"` has visible text, so it is returned with its leading space, just as the elvis expression returns it now. Characters that take no width but do not count as whitespace, such as a zero-width space, still pass as visible. Catching those would need a character table of its own, and I leave that out.

Recycling needs no extra care. The text is assigned on every bind, so a cell that showed the placeholder for one user gets a proper name when it is bound to another. The order of preference also stays the same: localName comes first whenever it has visible text, even if name is filled too.

Some comments have to follow the behaviour. The one above the name choice says that the same string goes to fillAvatar and to the label, which stops being true for a nameless user. The notes on update and on the listener should say that blank names are accepted and that the object handed over on a tap is not altered. Otherwise someone could assume that the userUI in onPreviewClick carries the text seen in the cell.

A test should bind cells for a few users and check txtName. Blank localName with a good name should show name, and two good names should show localName. Two nulls, two empty strings and two whitespace strings should each show the platform's unknown text. A name with a leading space should come through untouched. It is also worth rebinding one holder from a nameless user to a named one, and checking that a tap on a nameless cell passes on the same UserUI instance that was given to update.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserUI as avatar-and-name cells and passes taps on a cell to an outside
  * listener. The owner replaces the whole list through update, which redraws every cell; the
- * adapter never changes the list by itself.
+ * adapter never changes the list by itself. Names that are empty or only whitespace count as
+ * missing, and a user without any usable name gets a generic label, so that no cell is left
+ * without readable text.
  */
 package com.nortetra.api.ui.screens.main.fragments.creategroupchat
 
@@ -43,6 +45,9 @@
 
     /**
      * Every call redraws all cells, even if only one user changed.
+     *
+     * Users with missing or blank names are accepted and keep their cell; what to show for them is
+     * decided when the cell is bound.
      */
     fun update(items: List<UserUI>) {
         this.items.clear()
@@ -59,9 +64,9 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         val user = items[position]
-        // The same fallback string (localName, else name, else empty) is passed twice to
-        // fillAvatar and also used as the label.
-        val name = user.localName ?: user.name ?: ""
+        // The usable name (localName, else name, else empty) is passed twice to fillAvatar. The
+        // label is made from it too, but is never left empty.
+        val name = usableName(user)
         ViewUtils.fillAvatar(
                 context.applicationContext,
                 user.avatarUrl,
@@ -75,11 +80,41 @@
         holder.imgAvatar.post {
             holder.imgAvatar.setBackgroundColor(Color.TRANSPARENT)
         }
-        holder.txtName.text = name
+        // Only the label gets the placeholder; the avatar must not be drawn from a name that the
+        // user does not have.
+        holder.txtName.text = labelFor(name)
         // The listener is read at tap time, so one set after binding still receives taps; with no
         // listener a tap does nothing. The lambda captures the bound user, and each rebind
         // replaces it.
         holder.content.setOnClickListener { onItemClickListener?.onPreviewClick(user) }
+    }
+
+    /**
+     * The localName of the user if it has visible text, else the name if that has, else an empty
+     * string. A blank localName must not hide a good name. The chosen name is returned as it
+     * stands, without trimming.
+     */
+    private fun usableName(user: UserUI): String {
+        val localName = user.localName
+        if (localName != null && localName.isNotBlank()) {
+            return localName
+        }
+        val name = user.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return ""
+    }
+
+    /**
+     * The text under the avatar: the usable name, or the platform's own translated text for an
+     * unknown name if there is none. Read on each bind, since context can be replaced.
+     */
+    private fun labelFor(usableName: String): String {
+        if (usableName.isEmpty()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return usableName
     }
 
     class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +124,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Gets the tapped user exactly as it was given to update. Its names may be missing or
+         * blank even though the cell shows a label.
+         */
         fun onPreviewClick(userUI: UserUI)
     }
 }
